The rewarded video service always starts Unity Ads with test mode switched off, and nothing lets an integrator change that. Developers need a way to turn on test ads for debug builds, so they can try the video flow without serving live ads. Production behaviour should stay unchanged.

Right now init passes a hard-coded false as the last argument to UnityAds.initialize, and the comment above the call says this keeps test mode off. The service has no field, setter or configuration hook that could change it. Every build therefore asks for real ads. A developer checking the load, play and finish callbacks of this service has no supported way to get test ads from it.

The smallest fix that fits this class is a test-mode flag on the service itself. It would be a private boolean that defaults to false, with a public setter and a getter, and init would pass it to UnityAds.initialize instead of the literal. I considered reading the setting from getAdInstanceConfiguration(). The key, adPlacementId and activity come from there. However, that configuration type belongs to the base library, and I should not assume it carries a test-mode field or add one from this class. A setter on the service works both for the shared singleton returned by newInstance and for directly constructed instances, which the tests use.

The flag is read only when init runs, so it has to be set before the service is initialized. Changing it afterwards does nothing until init runs again. startLoad already re-runs init when the configured placement changes, and that call would pick up the new value. The SDK itself probably honours only the first initialize per process, so I document the "set before init" rule and go no further. Nothing else in the file changes. startLoad, startPlay and the listener do not depend on test mode. I also log the value at init, next to the existing key and placement logs.

If a caller never touches the flag, init passes false, exactly as it does today, so existing behaviour is kept. If setTestMode(true) is called before init, the initialize call receives true, and isTestMode() returns true. A test should check that a new instance reports false and that the setter round-trips.

@@ -30,6 +30,23 @@
      * are handled by the inner class below.
      */
     private final UnityAdsListener myAdsListener = new UnityAdsListener();
+    /**
+     * Whether the SDK is started in test mode. It is read at every init call, so it has to be set
+     * before the service is initialized to have any effect. Defaults to false.
+     */
+    private boolean mTestMode = false;
+
+    /**
+     * Enables or disables Unity Ads test mode for the next init. Test ads are served only when
+     * this is true.
+     */
+    public void setTestMode(boolean testMode) {
+        mTestMode = testMode;
+    }
+
+    public boolean isTestMode() {
+        return mTestMode;
+    }
 
     /**
      * Returns the lazily created singleton held by the nested holder class, so all callers share
@@ -53,8 +70,9 @@
         Log.i(getAdName(), " PlacementId = " + getAdInstanceConfiguration().adPlacementId);
         try {
             mActivity = getAdInstanceConfiguration().activity;
-            // The final false keeps test mode off.
-            UnityAds.initialize(mActivity, getAdInstanceConfiguration().key, myAdsListener, false);
+            // The final argument turns test mode on only when setTestMode(true) was called.
+            Log.i(getAdName(), " testMode = " + mTestMode);
+            UnityAds.initialize(mActivity, getAdInstanceConfiguration().key, myAdsListener, mTestMode);
             mLastPlacement = getAdInstanceConfiguration().adPlacementId;
             Log.i(getAdName(), " Key = " + getAdInstanceConfiguration().key);
             Log.i(getAdName(), " PlacementId = " + getAdInstanceConfiguration().adPlacementId);
